An evaluation record whose JSON carries no Score or no Id currently looks exactly like one whose value really is 0, so a record nobody has scored yet is indistinguishable from one scored zero. Callers need to be able to ask whether each of the two values is present, with an explicit JSON null counting as missing, and to put either back to missing. That state must survive passing the record between components. Code that just reads the numbers must still get zero for a missing value, and the JSON written from a record must stay as it is today.

The trouble starts at the two field declarations. Score is a primitive double and Id is a primitive int, and Gson only touches a primitive field when it finds a usable value for it. If the key is absent, the field keeps the Java default, 0.0 or 0. The comment above Score even says so: a missing value looks the same as a real zero. For a bean whose purpose is to carry an evaluation, that is a real loss, because "not scored" and "scored zero" mean very different things to the person being evaluated.

Two inputs make it concrete. For {"Id":7,"Score":0} the present fields end up as Id 7 and Score 0.0. For {"Id":7} they also end up as Id 7 and Score 0.0. After parsing, nothing in the object records which payload it came from, so no later code can recover the difference. It has to be kept at the moment Gson fills the object.

The most direct representation is a nullable field. With Score as Double and Id as Integer, an absent key leaves null and a present zero gives a boxed zero. Gson assigns null to a field of object type when the JSON holds an explicit null, so {"Score":null} also ends as missing. I think that is the right reading: a server that sends null for a score is saying there is none.

I consider a sentinel instead, such as starting Score at NaN and Id at some negative number. That keeps the primitives, but NaN leaks into every caller that reads the number, Gson refuses to write NaN by default, and any negative Id I pick could in principle be a real one. A pair of boolean flags beside the primitives is the other option, but Gson fills fields by reflection and never calls a setter, so nothing would switch the flags on during parsing.

The accessors must not change type. The record screen receives a nullable list of these records and the detail screen builds a title from one; either may read the numbers, and Kotlin property syntax depends on the getter type. So getScore still returns double and getId still returns int, and each turns null into zero explicitly. Without that check, returning the boxed field would unbox null and throw a NullPointerException on exactly the records this work is about.

The question callers could not ask before gets its own methods, hasScore and hasId. I prefer them to a getter returning a nullable Double, because two getters for one value invite people to pick the wrong one, while a yes-or-no question sits next to the existing getter without competing with it. A screen that wants to show a dash in place of an unscored record can then ask first and format the number second.

There also has to be a way back. The setters probably just assign a plain number, which now boxes it and marks the value as present, even when it is zero. A primitive parameter cannot express "no value", so clearScore and clearId put the field back to null. A record made with the empty constructor starts with both values missing, which follows from the fields having no initialiser.

Writing JSON is where boxing alone would go wrong. Gson writes a primitive zero but leaves a null object field out of its output by default. Today a record with no score serialises with "Score":0.0; with plain boxed fields that key would disappear. I do not know whether any code posts these records back to a server, but if it does, the payload must not quietly lose keys, so that behaviour has to be held on purpose.

I hold it with a small TypeAdapterFactory, ZeroWhenMissing, attached to just these two fields through JsonAdapter. On write, null becomes 0.0 for a Double and 0 for an Integer, so both the key and the number format stay as they are. The annotation needs nullSafe set to false, because otherwise Gson wraps the adapter, handles null itself, and the zero branch is never reached. Checking that the project's Gson has that attribute is worthwhile, though it has been in the library for a long time.

For real values the factory asks the same Gson instance for its ordinary number adapter and delegates both reading and writing to it. That way quoted numbers, malformed numbers and any special settings on the caller's Gson behave as before, and I do not reimplement number parsing. Asking by type does not loop back into this factory, since the annotation applies to the field and not to Double or Integer in general.

One consequence is worth accepting openly: a missing score written to JSON and parsed again comes back as a present 0.0, because the output says zero. Keeping the distinction through that route would mean changing the payload, which is the thing I want to avoid. The distinction is therefore guaranteed from incoming JSON onwards within the app, not across a re-serialisation.

The Parcel needs the same care. It currently uses writeInt for Id and writeDouble for Score, neither of which can carry null, and with boxed fields each would throw on a missing value. writeValue stores a type marker along with the value and accepts null, and readValue gives back the same Integer, Double or null. I change both sides together and leave Id first and Score after CollegePeople, because the contents are read back by position. A mismatch between the two methods would corrupt every field after it.

The adapter is created by Gson through reflection, so a shrinking build has to keep the class and its constructor. The bean's own field names already matter to Gson, so a keep rule for this package probably exists and would cover a nested class too, but that still has to be checked in a release build.

Tests should pin down the three inputs for each field: key absent, explicit null, and a real zero. The first two must give hasScore false with getScore 0.0, and the third hasScore true with getScore 0.0. A record with both values missing must serialise with "Score":0.0 and "Id":0. A Parcel round trip should keep missing values missing and real zeros present, and should compare a string written after Score, such as CreateTime, so that a shift in position shows up. A last case sets a score, clears it, and expects it to be missing again.

@@ -11,9 +11,16 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.albevik.base.entity.Attachment;
 
+import java.io.IOException;
 import java.util.List;
 
 public class EvalutionRecordInfo implements Parcelable {
@@ -34,15 +41,22 @@
     private String CollegeObjectId;
     private String CollegePeople;
     /**
-     * When the key is missing from the JSON, Score stays 0.0 and Id stays 0, the primitive
-     * defaults, so a missing value looks the same as a real zero.
-     */
-    private double Score;
+     * Null when the JSON has no "Score" key or holds an explicit null for it, so a record without
+     * a score can be told apart from one scored 0. getScore returns 0.0 in both cases, and
+     * hasScore tells them apart. ZeroWhenMissing keeps a missing score in written JSON as 0.0.
+     */
+    @JsonAdapter(value = ZeroWhenMissing.class, nullSafe = false)
+    private Double Score;
     private String CreateTime;
     private String ZBSID;
     private String PJNR;
     private List<Attachment> AttachList;
-    private int Id;
+    /**
+     * Null when missing, under the same rules as Score. getId returns 0 for a missing Id, and
+     * hasId tells it apart from a real 0.
+     */
+    @JsonAdapter(value = ZeroWhenMissing.class, nullSafe = false)
+    private Integer Id;
 
     public EvalutionRecordInfo() {
     }
@@ -72,8 +86,11 @@
         return CreateTime;
     }
 
+    /**
+     * Returns 0 when the Id is missing. Use hasId to tell that from a real 0.
+     */
     public int getId() {
-        return Id;
+        return Id == null ? 0 : Id;
     }
 
     public String getIndexId() {
@@ -88,8 +105,11 @@
         return PJNR;
     }
 
+    /**
+     * Returns 0.0 when the score is missing. Use hasScore to tell that from a real 0.
+     */
     public double getScore() {
-        return Score;
+        return Score == null ? 0.0 : Score;
     }
 
     public String getZBSID() {
@@ -135,6 +155,35 @@
     public void setZBSID(String ZBSID) {
         this.ZBSID = ZBSID;
     }
+
+    /**
+     * True when the record carries an Id, even if that Id is 0.
+     */
+    public boolean hasId() {
+        return Id != null;
+    }
+
+    /**
+     * True when the record carries a score, even if that score is 0.
+     */
+    public boolean hasScore() {
+        return Score != null;
+    }
+
+    /**
+     * Makes the Id missing again, which no int value can express.
+     */
+    public void clearId() {
+        Id = null;
+    }
+
+    /**
+     * Makes the score missing again, which no double value can express.
+     */
+    public void clearScore() {
+        Score = null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -144,12 +193,14 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // Id is written first even though it is declared last. The constructor reads in exactly
         // this order, so a new field must go at the same position in both methods.
-        parcel.writeInt(Id);
+        // Id and Score go through writeValue because it can carry null, so a missing value is
+        // still missing after the round trip.
+        parcel.writeValue(Id);
         parcel.writeString(IndexId);
         parcel.writeString(IndexName);
         parcel.writeString(CollegeObjectId);
         parcel.writeString(CollegePeople);
-        parcel.writeDouble(Score);
+        parcel.writeValue(Score);
         parcel.writeString(CreateTime);
         parcel.writeString(ZBSID);
         parcel.writeString(PJNR);
@@ -159,12 +210,14 @@
     }
 
     public EvalutionRecordInfo(Parcel parcel){
-        Id=parcel.readInt();
+        // readValue matches the writeValue calls in writeToParcel and returns null for a missing
+        // Id or Score.
+        Id=(Integer) parcel.readValue(Integer.class.getClassLoader());
         IndexId=parcel.readString();
         IndexName=parcel.readString();
         CollegeObjectId=parcel.readString();
         CollegePeople=parcel.readString();
-        Score=parcel.readDouble();
+        Score=(Double) parcel.readValue(Double.class.getClassLoader());
         CreateTime=parcel.readString();
         ZBSID=parcel.readString();
         PJNR=parcel.readString();
@@ -184,4 +237,36 @@
             return new EvalutionRecordInfo[size];
         }
     };
+
+    /**
+     * Writes a missing number as zero, where Gson would otherwise drop the key from the JSON.
+     * Reading, and writing of present values, is left to the number adapter of the Gson in use.
+     * The fields must set nullSafe to false, or Gson handles null before this adapter sees it.
+     */
+    static class ZeroWhenMissing implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> numberAdapter = gson.getAdapter(type);
+            final boolean isDouble = Double.class.equals(type.getRawType());
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    if (value != null) {
+                        numberAdapter.write(out, value);
+                    } else if (isDouble) {
+                        out.value(0.0);
+                    } else {
+                        out.value(0L);
+                    }
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    // The number adapter returns null for a JSON null, which marks it as missing.
+                    return numberAdapter.read(in);
+                }
+            };
+        }
+    }
 }
